The slide-up info panel (car address, parking time, distance) loses its open or closed state. After the fragment's view is rebuilt, for example when the user returns from the back stack, the panel always comes back hidden. The remembered state, however, can still say "expanded". The first tap on the menu button then does nothing visible and leaves the button highlighted the wrong way. After a configuration change or process restart the panel simply forgets it was open. The panel, the menu button and the stored state should always agree, and the panel should reopen the way the user left it.

The info panel is driven by two things that can drift apart. One is the field mAnimStat, which belongs to the fragment and starts at COLLAPSED. The other is the panel view and the menu button, which are rebuilt in onInitView every time the fragment gets a new view. In onInitView a runnable is posted that always pushes mInfoHolder down by its height plus its vertical margins and sets it to GONE. It never looks at mAnimStat. The comment on mAnimStat even says it "starts COLLAPSED to match the panel hidden in onInitView". That is only true the very first time.

When the fragment sits on the back stack, its view is destroyed and created again, but the fragment object and its fields survive. If the user left with the panel expanded, mAnimStat is still EXPANDED when the new view arrives. Take a panel 200 px tall with 16 px margins on each side. The posted runnable sets translationY to 232 and hides the panel, and the new FloatingActionButton starts unselected.

The first tap now goes into the EXPANDED branch of updateUiForMenuAction. It animates by 232 − 232 = 0, so nothing moves. Its start callback makes the panel visible for 300 ms and calls setSelected(!false), so the button turns selected while the panel stays hidden. At the end the panel goes GONE again. Only the second tap actually slides the panel in, and that tap turns the button unselected while the panel is open. From then on the button's look is inverted for good. A running animation is also never stopped in onDestroyView. Its callbacks keep writing mAnimStat after the view it belongs to is gone, so the value the next view inherits can be a half-finished -ING state.

The second gap is saved state. Nothing puts the panel state into the instance-state bundle. After a rotation that recreates the fragment, or after the process is killed, mAnimStat falls back to COLLAPSED and the panel the user had open is closed again. That is a smaller annoyance than the inverted button, but it comes from the same cause: the panel state has no single source of truth that the view is built from.

My plan is to make mAnimStat that source of truth and build the panel from it, never the other way round. The posted runnable in onInitView will call one helper, applyInfoPanelState. It reduces mAnimStat to a settled value, so EXPANDING counts as expanded and COLLAPSING as collapsed, and writes that settled value back. It then sets translationY to 0 or to the collapsed offset and visibility to VISIBLE or GONE. Finally it sets the menu button's selected flag to the same boolean.

The runnable must stay posted, because the collapsed offset still needs getHeight, which is only measured after layout. With the example numbers, a rebuilt view whose state is EXPANDED now ends at translationY 0, visible, with the button selected. The first tap collapses it by 232 and deselects the button, which is exactly what the user expects.

The toggle itself I rewrite around one animateInfoPanel(boolean expand) helper instead of two near-identical animator blocks. Each block today repeats the listener, and that duplication is part of why the state handling is hard to follow. The helper animates to an absolute target with translationY, either 0 or getCollapsedTranslationY(), instead of a relative translationYBy.

The outcome is the same as the present arithmetic. The current code moves by −current to reach 0, or by (margin + height − current) to reach margin + height. An absolute target simply says so directly. For a tap mid-slide at offset 100 with a collapsed target of 232, expanding still ends at 0 and collapsing still ends at 232. The grouping of COLLAPSED with COLLAPSING and EXPANDED with EXPANDING in updateUiForMenuAction stays, so a tap during a slide still reverses it.

One deliberate change inside the helper concerns the button. It now gets setSelected(expand) instead of the negation of a flag read from the button at tap time. Reading the button's own state was what let the inversion above persist: once the button and the panel disagreed, every later tap flipped the button relative to the wrong baseline. Tying the flag to the direction of travel means one tap is enough to bring them back into agreement. In every case where the two already agree, the result is identical to today's. The durations stay at 300 ms, and GONE is still applied only when the slide-out finishes.

For saved state I considered writing the enum into the arguments bundle, since the fragment already keeps args around. But args is shared with the presenter and carries request keys like entity_name and end_latlng. Panel UI state does not belong there. The instance-state bundle is the right home.

onSaveInstanceState will store the settled state's name under a new private key constant. onCreate will read it back before any view exists, so that onInitView already sees the restored value. Only EXPANDED or COLLAPSED is ever written, so AnimStat.valueOf cannot meet an unknown name from this code. I keep the null checks for a missing bundle and a missing key, so a first launch still starts COLLAPSED. The fragment probably already overrides onCreate in its base class, so the new override calls super first. That leaves whatever the base does untouched.

onDestroyView also has to stop a running slide. I clear the listener before cancelling the ViewPropertyAnimator. Otherwise cancelling would deliver onAnimationEnd to a listener that touches the old views, and onAnimationStart might never have run at all. After cancelling, I settle mAnimStat to the destination of the slide that was running. A panel caught halfway through expanding therefore comes back expanded, and one caught collapsing comes back collapsed. The map and geocoder release keeps its order before super.onDestroyView, and its comment only needs to mention the panel as well.

A few edge cases remain. The posted runnable from an old view could in principle still run after that view is destroyed. It would then only move views that are already detached, and applyInfoPanelState only reads mAnimStat and writes back its settled value, so that is harmless. On a first layout where the XML leaves the panel visible, the collapsed branch measures the real height before hiding it, as today. Collapsing later always starts from a visible, measured panel, because it is only reached from the expanded side.

The stale comments need fixing too. The comment on mAnimStat must no longer claim that onInitView always hides the panel. The comment above the post call and the Javadoc on updateUiForMenuAction must describe absolute targets and restored state. Nothing outside the panel changes: the polling, route drawing, geocoding and click handling for the refresh button stay as they are.

A test should pin down a few behaviours. First, destroy and recreate the view while the panel is expanded, then check that the panel is visible at 0 with the button selected, and that one tap collapses it. Second, round-trip a saved bundle with the panel expanded and check it reopens expanded. Third, destroy the view mid-slide and check the next view starts in the slide's destination state. Fourth, tap twice quickly and check that the panel and the button always end in agreement.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.OnApplyWindowInsetsListener;
 import android.support.v4.view.ViewCompat;
@@ -53,6 +54,10 @@
 
     private static final String TAG = DrivingTrackDyncMapV2Fragment.class.getSimpleName();
     /**
+     * Instance-state key holding the settled info panel state (EXPANDED or COLLAPSED).
+     */
+    private static final String KEY_INFO_PANEL_STAT = "info_panel_stat";
+    /**
      * Wraps the MapView; its onResume, onPause and onDestroy calls follow the fragment's lifecycle
      * below.
      */
@@ -104,16 +109,14 @@
         Views.find(contentView, R.id.action_refresh).setOnClickListener(this);
         mInfoHolder = Views.find(contentView, R.id.infoHolder);
 
-        // Posted so it runs after layout, when getHeight is measured. The panel is pushed down by
-        // its height plus its vertical margins, e.g. 200 + 16 + 16 = 232, and then hidden, which
-        // matches the initial COLLAPSED state.
+        // Posted so it runs after layout, when getHeight is measured. The panel is placed to match
+        // mAnimStat, which survives view recreation and is restored from saved state in onCreate:
+        // collapsed means pushed down by its height plus its vertical margins, e.g. 200 + 16 + 16 =
+        // 232, and hidden; expanded means at offset 0 and visible.
         mInfoHolder.post(new Runnable() {
             @Override
             public void run() {
-                final ViewGroup.MarginLayoutParams marginLP = (ViewGroup.MarginLayoutParams) mInfoHolder.getLayoutParams();
-                final int margin = marginLP.bottomMargin + marginLP.topMargin;
-                mInfoHolder.setTranslationY(margin + mInfoHolder.getHeight());
-                mInfoHolder.setVisibility(View.GONE);
+                applyInfoPanelState();
             }
         });
         mCarAddr = (TextView) Views.find(contentView, R.id.carAddr);
@@ -137,52 +140,70 @@
     }
 
     /**
-     * Toggles the info panel. Expanding moves it by minus its current offset, so it ends at 0.
-     * Collapsing moves it by (margin + height − current offset), so it ends at margin + height.
-     * Because both moves are relative, a tap mid-animation still reaches the right target. For
-     * example, at offset 100 with a collapsed target of 232, expanding moves by −100 and
-     * collapsing moves by 132.
+     * Toggles the info panel. Expanding slides it to offset 0; collapsing slides it to
+     * margin + height. Both targets are absolute, so a tap mid-animation still reaches the right
+     * place. For example, at offset 100 with a collapsed target of 232, expanding ends at 0 and
+     * collapsing ends at 232.
      */
     private void updateUiForMenuAction() {
-        final ViewGroup.MarginLayoutParams marginLP = (ViewGroup.MarginLayoutParams) mInfoHolder.getLayoutParams();
-        final int margin = marginLP.bottomMargin + marginLP.topMargin;
-        final boolean isExpand = mMenuBtn.isSelected();
-        final float currTranslationY = mInfoHolder.getTranslationY();
         // The in-progress states are grouped with the settled ones, so a tap during an animation
         // reverses it.
         if (mAnimStat == AnimStat.COLLAPSED || mAnimStat == AnimStat.COLLAPSING) {
-            mInfoHolder.animate().translationYBy(-currTranslationY).setDuration(300L).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    mAnimStat = AnimStat.EXPANDING;
-                    // The panel is made visible before it moves so the slide-in can be seen; the
-                    // button's selected state flips against the value captured at the tap.
-                    mInfoHolder.setVisibility(View.VISIBLE);
-                    mMenuBtn.setSelected(!isExpand);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    mAnimStat = AnimStat.EXPANDED;
-                }
-            }).start();
+            animateInfoPanel(true);
         } else if (mAnimStat == AnimStat.EXPANDED || mAnimStat == AnimStat.EXPANDING) {
-            mInfoHolder.animate().translationYBy(margin + mInfoHolder.getHeight() - currTranslationY).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    mAnimStat = AnimStat.COLLAPSING;
-                    mInfoHolder.setVisibility(View.VISIBLE);
-                    mMenuBtn.setSelected(!isExpand);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    mAnimStat = AnimStat.COLLAPSED;
+            animateInfoPanel(false);
+        }
+    }
+
+    private void animateInfoPanel(final boolean expand) {
+        final float targetTranslationY = expand ? 0 : getCollapsedTranslationY();
+        mInfoHolder.animate().translationY(targetTranslationY).setDuration(300L).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                mAnimStat = expand ? AnimStat.EXPANDING : AnimStat.COLLAPSING;
+                // The panel is made visible before it moves so the slide can be seen; the button's
+                // selected state follows the direction of travel.
+                mInfoHolder.setVisibility(View.VISIBLE);
+                mMenuBtn.setSelected(expand);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                mAnimStat = expand ? AnimStat.EXPANDED : AnimStat.COLLAPSED;
+                if (!expand) {
                     // The panel is set to GONE only once the slide-out has finished.
                     mInfoHolder.setVisibility(View.GONE);
                 }
-            }).start();
-        }
+            }
+        }).start();
+    }
+
+    /**
+     * Offset at which the panel is fully pushed out: its height plus its vertical margins.
+     */
+    private float getCollapsedTranslationY() {
+        final ViewGroup.MarginLayoutParams marginLP = (ViewGroup.MarginLayoutParams) mInfoHolder.getLayoutParams();
+        final int margin = marginLP.bottomMargin + marginLP.topMargin;
+        return margin + mInfoHolder.getHeight();
+    }
+
+    /**
+     * Places the panel and the menu button without animation according to the settled value of
+     * mAnimStat.
+     */
+    private void applyInfoPanelState() {
+        final boolean expanded = isInfoPanelExpanded();
+        mAnimStat = expanded ? AnimStat.EXPANDED : AnimStat.COLLAPSED;
+        mInfoHolder.setTranslationY(expanded ? 0 : getCollapsedTranslationY());
+        mInfoHolder.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mMenuBtn.setSelected(expanded);
+    }
+
+    /**
+     * A panel that is expanding counts as expanded and one that is collapsing as collapsed.
+     */
+    private boolean isInfoPanelExpanded() {
+        return mAnimStat == AnimStat.EXPANDED || mAnimStat == AnimStat.EXPANDING;
     }
 
     @SuppressLint("DefaultLocale")
@@ -331,9 +352,27 @@
     }
 
     /**
-     * Starts COLLAPSED to match the panel hidden in onInitView.
+     * Starts COLLAPSED unless restored in onCreate; onInitView places the panel to match it.
      */
     private AnimStat mAnimStat = AnimStat.COLLAPSED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final String stat = savedInstanceState.getString(KEY_INFO_PANEL_STAT);
+            if (stat != null) {
+                mAnimStat = AnimStat.valueOf(stat);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settled states are saved; a running slide is stored as its destination.
+        outState.putString(KEY_INFO_PANEL_STAT, (isInfoPanelExpanded() ? AnimStat.EXPANDED : AnimStat.COLLAPSED).name());
+    }
 
     @Override
     public void onResume() {
@@ -353,6 +392,10 @@
 
     @Override
     public void onDestroyView() {
+        // A slide still running is stopped without its callbacks and settled at its destination,
+        // so the next view starts from a finished state.
+        mInfoHolder.animate().setListener(null).cancel();
+        mAnimStat = isInfoPanelExpanded() ? AnimStat.EXPANDED : AnimStat.COLLAPSED;
         // The map and geocoder are released before super tears down the view.
         mMapHelper.onDestroy();
         mGeoCoderHelper.destory();
